The Group 4 encoder packs every coded row straight after the previous one, bit for bit. Some consumers, PDF's CCITTFaxDecode with EncodedByteAlign true among them, expect each coded row to start on a byte boundary. Today the stream cannot produce such data. Callers should be able to ask for byte-aligned rows. Existing constructor calls must keep producing exactly the output they produce now.

Right now writeRow codes a row through writeCode, which shifts bits into the `bits` accumulator and emits a byte whenever `bitCount` reaches 8. The leftover bits of one row simply run on into the codes of the next row. Only close() pads, and only once: after the EOFB code it writes `bits << (8 - bitCount)` when `bitCount > 0`. So no row after the first is guaranteed to begin on a byte boundary. A PDF reader told to expect EncodedByteAlign, or any decoder that resyncs per byte, would misread such data.

I want a fourth constructor argument, `byteAlign`. The existing three-argument constructor delegates to the new one with `false`, so the TIFF writer and the input-stream test keep calling it unchanged and get identical bytes. I take a second constructor over a setter because the option is a property of the whole coded block. Switching it midway would produce data no decoder describes, and a final field fits the other settings, `columns` and `invert`. The padding itself already lives in close(). I move it into a small private method that writes the partial byte and clears `bits` and `bitCount`. close() calls it after the EOFB code, and writeRow calls it at its end when `byteAlign` is set. Clearing `bitCount` matters: the old close() never needed it, but a per-row pad that left `bitCount` at its old value would write a stale byte later.

Take an 8-column stream with two all-white rows. Each row codes as a single V0, "1", because a1 and b1 are both 8. Without alignment the bits are "11" followed by the 24-bit EOFB, which gives 0xC0 0x04 0x00 0x40, and that stays so with the new lines when `byteAlign` is false. With `byteAlign` true each row is padded on its own to 0x80. The EOFB then starts fresh and fills exactly three bytes, 0x00 0x10 0x01, for 0x80 0x80 0x00 0x10 0x01 in all. In that case close() finds `bitCount` at 0 and writes no extra byte.

Edge cases. A row whose code happens to end exactly on a byte boundary gets no padding byte, because the pad only happens for `bitCount > 0`. The reference-line swap at the end of writeRow is unaffected, since padding only touches the output bits. The EOFB still follows the last row directly, now byte-aligned, which is what a byte-aligned decoder expects. The class comment still holds. The new constructor gets its own comment about the padding being 0 bits.

A test should pin down the two-row example above, byte for byte, for both settings. It should also pin down that a row of several runs, where the horizontal mode leaves an odd bit count, is padded before the next row's first mode code. The existing decoder probably does not skip per-row padding, so round-trip tests through it should stay on the default setting until that is checked.

@@ -55,6 +55,7 @@
 
     private final int columns;
     private final boolean invert;
+    private final boolean byteAlign;
     private final byte[] row;
     private int count;
     private int[] ref;
@@ -62,9 +63,18 @@
     private int bits, bitCount;
 
     public CCITTOutputStream(OutputStream out, int columns, boolean invert) {
+        this(out, columns, invert, false);
+    }
+
+    /**
+     * As above, but with <code>byteAlign</code> each coded row is padded with 0 bits
+     * so that the next row starts on a byte boundary (PDF's EncodedByteAlign true).
+     */
+    public CCITTOutputStream(OutputStream out, int columns, boolean invert, boolean byteAlign) {
         super(out);
         this.columns = columns;
         this.invert = invert;
+        this.byteAlign = byteAlign;
         this.row = new byte[(columns + 7) / 8];
         this.ref = new int[columns + 3];
         this.cur = new int[columns + 3];
@@ -133,6 +143,16 @@
         int[] t = ref;
         ref = cur;
         cur = t;
+        if (byteAlign)
+            padToByte();
+    }
+
+    // Fill the last partial byte with 0 bits and write it
+    private void padToByte() throws IOException {
+        if (bitCount > 0) {
+            out.write(bits << (8 - bitCount));
+            bits = bitCount = 0;
+        }
     }
 
     /**
@@ -140,8 +160,7 @@
      */
     public void close() throws IOException {
         writeCode("000000000001000000000001");
-        if (bitCount > 0)
-            out.write(bits << (8 - bitCount));
+        padToByte();
         super.close();
     }
 }
